The payment panel's method list does not sit below the sum row; it is only pushed down by a fixed top margin. Whenever the sum row comes out taller than that margin allows, for example with the large amount text or a bigger font setting, the list overlaps the amount. The row's own margins are also set through layout params of the wrong parent type, so some platforms may drop them. The list should always start a steady gap below the sum row, whatever the row's height, and the row should keep its left and top margins on every platform.

Today the panel is a RelativeLayout with three children: a horizontal LinearLayout holding the "sum" label and the amount, the RecyclerView of methods, and the pay button. The button is positioned with a BELOW rule against R.id.recyclerView, so it always follows the list. The list itself has no rule at all. Its only positioning is payMethodLp.topMargin = dimens.toPxHeight(30 + 62), which places its top edge 92 design units from the top of the panel. The existing comment says this plainly: the list only clears the sum row because of that number.

That gives a hidden assumption. The sum row starts 30 units down, so the list clears it only if the row is at most 62 units tall. The row's height is wrap_content and depends on the text, and the amount uses dimens.toPxFont(32), which is the larger of the two text sizes. Nothing checks the row's measured height against the 62 units. If the text turns out taller, through a larger system font scale or a different density ratio in ScreenAdapter, the top of the list slides under the amount and the two overlap. If the row is shorter, the gap simply grows. Either way the spacing follows a guess, not the layout.

There is a second, related weakness in how the sum row gets its layout params. It is built with LinearLayout.LayoutParams and then added to this RelativeLayout. RelativeLayout does not accept those params as they are, so addView converts them. On newer platforms the conversion keeps margins from a MarginLayoutParams, but older RelativeLayout versions build the new params through the plain ViewGroup.LayoutParams path, which keeps only width and height. On those devices leftMargin 30 and topMargin 30 are probably lost, and the amount sticks to the top-left corner. It also means the row cannot take RelativeLayout rules, which would matter if it ever needs them.

The fix I want follows the pattern the button already uses: give the sum row an id and anchor the list BELOW it. The RelativeLayout then measures the row first and places the list after its actual bottom edge, so overlap becomes impossible whatever the text size. The row's params become this class's own LayoutParams, the RelativeLayout ones the rest of the file already uses for the list and the button, with the same WRAP_CONTENT sizes and the same 30-unit margins. With the rule in place, the list's top margin shrinks from 30 + 62 to 30, which is the same gap the button keeps above itself, so the spacing between the three blocks is even.

For the id I need a value that is unique among this layout's children, because RelativeLayout looks up rule anchors by id among its own children. The other two children use R.id.recyclerView and R.id.rc_pay. I cannot add a resource id from this class alone, and View.generateViewId depends on an API level I would rather not assume for a layout built on the support library. A small private constant such as 1 works. Resource ids generated for the app sit in a high range, so it cannot match either sibling. It stays private, so nothing outside depends on it. RechargeDialog only constructs the panel, and the test only finds it by class and visibility, so neither is affected by an id on an inner child.

I considered keeping the margin approach and just raising 62 to something safer. That only moves the guess: any fixed value is wrong for some font scale, and a bigger one leaves a visibly large gap in the common case. I also considered wrapping the sum row and the list in a vertical LinearLayout. That would restructure the panel and change how the button's BELOW rule relates to the list, which is more than this problem needs.

Here is a concrete comparison. Suppose the sum row measures 50 units tall. Today the list starts at 92 units, 12 units below the row's bottom at 80. With the new rule it starts at 30 + 50 + 30 = 110 units. Suppose instead the row measures 75 units because of a large font. Today the row ends at 105 units while the list starts at 92, so 13 units overlap. With the rule, the list starts at 30 + 75 + 30 = 135, cleanly below. The visible change is that the gap between amount and list is now a constant 30 units instead of 62 minus the row height. The button still follows the list through its existing rule, so it moves with it.

Edge cases: the row is never empty, because both TextViews always have text, so it always has a height to anchor to. Changing the row's params type does not alter its own children's layout, because the TextViews keep their LinearLayout.LayoutParams inside the LinearLayout. The BELOW rule only reads the anchor's bottom. The list's left and right margins and MATCH_PARENT width stay as they are. The comment above the list's margin describes the old fixed offset and becomes false, so it has to be rewritten to describe the anchor.

A test should pin down that, after layout, the RecyclerView's top is at least the sum row's bottom plus the margin, including when the amount text is enlarged. It should also check that the sum row's left and top offsets equal the 30-unit margins, and that the pay button still lies below the list.

@@ -40,6 +40,11 @@
      * draws icons and names for codes 1 and 2.
      */
     private int[] payMethodIds = {1, 2};
+    /**
+     * Id of the sum row, so the method list can be anchored below it. Generated resource ids sit in
+     * a high range, so this small value cannot clash with the list's or the button's id.
+     */
+    private static final int SUM_ROW_ID = 1;
 
     public PayView(Context context) {
         super(context);
@@ -52,7 +57,10 @@
         setLayoutParams(mainLp);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams llpAll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linearLayout.setId(SUM_ROW_ID);
+        // The row is a child of this RelativeLayout, so it takes RelativeLayout params; params of
+        // another type are converted on addView, and older platforms drop the margins there.
+        LayoutParams llpAll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llpAll.leftMargin = dimens.toPxWidth(30);
         llpAll.topMargin = dimens.toPxHeight(30);
         linearLayout.setLayoutParams(llpAll);
@@ -81,9 +89,10 @@
         LayoutParams payMethodLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         payMethodLp.leftMargin = dimens.toPxWidth(30);
         payMethodLp.rightMargin = dimens.toPxWidth(30);
-        // The list has no BELOW rule, so only this top margin of 30 + 62 design units keeps it
-        // clear of the sum row, which itself starts 30 units down.
-        payMethodLp.topMargin = dimens.toPxHeight(30 + 62);
+        // Anchored below the sum row, so the list follows the row's measured height, whatever the
+        // font size makes it, and keeps the same 30 unit gap the pay button keeps above itself.
+        payMethodLp.addRule(RelativeLayout.BELOW, SUM_ROW_ID);
+        payMethodLp.topMargin = dimens.toPxHeight(30);
         recyclerView.setLayoutParams(payMethodLp);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
